The account details screen shows the user number, name, department and phone number as plain text, and nothing in the screen's code lets the user copy them. Someone who needs one of these values in a form or a chat message has to memorise it or retype it, which invites mistakes in long numbers.

Let the user long-press any of these four values to copy exactly that value to the clipboard, with a short confirmation that it worked. A value that is missing or empty should not react to the long press. The displayed texts and the way the screen is opened must stay as they are.

At present `initUI` assigns `user_no`, `real_name`, `department_name` and `phone` straight to the `text` of four views and does nothing more with them. This code attaches no listener and does not make the text selectable. The values a user is most likely to need elsewhere, the user number and the phone number, can therefore be read but probably not taken from the screen. The layout could in theory set `textIsSelectable`, which is worth a quick check, but nothing in this class suggests it.

The simplest alternative is to make the four views selectable. That brings selection handles and an action menu, so copying one short value takes several steps, and the user could also select only part of a number. A long press that copies the whole value is one gesture and always yields the complete string. I prefer that for fields that only make sense as a whole.

The next question is where to attach the listeners. `init` looks tempting because it runs once, but it only starts the fetch through `viewModel.getUserInfo()`, and `userInfo` is `lateinit` until the first emission arrives. A listener set there that reads `userInfo` could throw if the user presses early. `initUI` runs only from the observer, so the data exists by then, and each later emission runs it again. I therefore attach the listeners there and let each one capture the value that was just drawn.

A small helper, `showCopyable`, takes a `TextView` and a nullable string, sets the text and configures the long press. Setting both in one call means the text on screen and the text that gets copied cannot drift apart. If a refetch brings a new phone number, the helper replaces the old listener along with the old text. The parameter is `String?` because I cannot rule out a null field in `UserInfo`, and the helper must cope with null as well as with an empty string.

Missing values need some care. With a null or empty value the helper clears the listener and then sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on even when it is given null. Without it, a field that was filled on one emission and empty on the next would still count as long-clickable, although it has nothing to copy. Clearing also prevents the earlier value from being copied after it has disappeared from the screen.

As an example, take a `phone` of "13800000000". Under the present lines the view shows that number, and this code gives a long press no effect. Under the new lines the view shows the same number, and a long press places "13800000000" on the clipboard. With `phone` equal to "", the view is blank in both cases, and the new code attaches no listener, so the clipboard keeps whatever it held before.

For the confirmation I use a toast that repeats the copied value, "已复制：13800000000" in that example. Because the value is in the message, I do not need a separate caption for each field. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to versions below 33. I keep that number in a named constant of our own, because the platform's name for it is only available when compiling against SDK 33 or later, and I have not checked which SDK this project compiles against.

`ClipData.newPlainText` also wants a label that describes the clip. Inventing a caption per field would mean guessing at wording that probably lives in the layout. The screen title already says where the text came from, so I turn "账号与安全" into the constant `PAGE_TITLE` and use it both for `setMainTitle` and for the label. The toolbar receives the same string as before. Both constants go into the companion object, so the comment that describes launching the screen has to move from the object to `start`, since it would no longer describe everything inside. `start` keeps its signature and its `@JvmStatic` annotation.

One side effect deserves a check. A long-clickable `TextView` consumes touches that start on it, so if the layout wraps one of these fields in a clickable row, taps on the text itself would no longer reach that row. This screen appears to be display-only, so that is probably not the case, but the layout should be looked at before this is merged. The gender label stays plain text because it is a fixed word that nobody needs to copy.

An instrumented test should emit a `UserInfo` with all four fields set, long-press each view, and compare the primary clip's text with the matching field. It should then emit a second `UserInfo` with a different user number and an empty phone. A long press on the user number must copy the new value, while the phone view must report `isLongClickable` as false and leave the clipboard alone. The toast condition is worth running on both sides of the boundary, at API 32 and at API 33.

@@ -3,11 +3,18 @@
  * the user. `observe` subscribes to `mutableLiveData`, and each emitted `UserInfo` is stored in
  * `userInfo` and then drawn by `initUI`. Because `userInfo` is assigned only inside that observer,
  * `initUI` must only run from there.
+ *
+ * A long press on the user number, name, department or phone copies that value to the clipboard.
  */
 package com.ln.cu.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,7 +34,7 @@
     private lateinit var userInfo: UserInfo
 
     override fun init() {
-        vb.simpleToolbar.setMainTitle("账号与安全")
+        vb.simpleToolbar.setMainTitle(PAGE_TITLE)
         viewModel.getUserInfo()
     }
 
@@ -46,10 +53,10 @@
         // Rounds the avatar corners with a 240 px radius and sizes the request to 300×300 px. The
         // same options serve both gender branches.
         val options = RequestOptions.bitmapTransform(RoundedCorners(240)).override(300, 300)
-        vb.tvUserNo.text = userInfo.user_no
-        vb.tvUserName.text = userInfo.real_name
-        vb.tvDepartmentName.text = userInfo.department_name
-        vb.tvPhoneNumber.text = userInfo.phone
+        showCopyable(vb.tvUserNo, userInfo.user_no)
+        showCopyable(vb.tvUserName, userInfo.real_name)
+        showCopyable(vb.tvDepartmentName, userInfo.department_name)
+        showCopyable(vb.tvPhoneNumber, userInfo.phone)
         // Only the exact string "1" picks the male label and male placeholder. Any other value,
         // including null or empty, falls to the else branch.
         if (userInfo.gender == "1") {
@@ -74,9 +81,43 @@
     }
 
     /**
-     * Launches the screen with no extras; the user data is fetched in `init`, not passed in.
+     * Shows `value` in `view` and lets a long press copy it. Each redraw replaces the listener, so
+     * the copied text always matches the text on screen.
      */
+    private fun showCopyable(view: TextView, value: String?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            // `setOnLongClickListener` makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, value))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Toolbar title, also used as the label of copied clips. */
+        private const val PAGE_TITLE = "账号与安全"
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * Launches the screen with no extras; the user data is fetched in `init`, not passed in.
+         */
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, UserInfoActivity::class.java)
